The editor's Add menu passes its Compose changed flags unchanged to a menu function that takes no offset. Offset's flag bits are then read as content's, and content's own bits are lost. The menu could skip content that changed, or recompose content that did not.

`y` takes `icon, description, offset, content` and forwards `changed` unchanged to `w6.d_2.s(icon, description, content, composer, changed)`. Compose packs a function's changed flags with bit 0 as the force bit and then three bits per parameter, in declaration order. For `y` those are icon in bits 1–3, description in bits 4–6, offset in bits 7–9 and content in bits 10–12. The callee has no offset, so it probably reads bits 7–9 as content's and never looks at bits 10–12.

Both directions go wrong. If the caller marks offset as unchanged, the callee can treat a new content lambda as unchanged and skip it. Any state the caller knows about content is also dropped. For example, with changed = 256 (offset's group holding 0b010), the callee today sees 0b010 in content's place. With changed = 2048 (content's group holding 0b010), it sees 0 there.

The fix is to remove offset's three bits and shift everything above them down by three before the call. I put this in a small private helper that takes the index of the dropped parameter, not an inline mask for `y` alone. The shift then follows from the rule above (`1 + 3 * index`) and is not a bare constant. With index 2 the shift is 7: bits 0–6 stay, and bits 10 and up move to 7 and up. Under the new code, 256 becomes 0 and 2048 becomes 256, which is content's 0b010 in the callee's content group. The force bit and the icon and description bits pass through unchanged. The `defaults` handling of offset is not affected, and the comment is extended to say that offset's changed bits are not passed on.

The other forwarding places that pass changed on, `b` and `V0`, keep the same parameter order as their callees, so they need no change. A test should check the helper on these values, plus a value with the force bit and icon bits set, for example 0b1011 staying 0b1011. It should also check that `changed & 0x380` never leaks offset's bits into the result.

@@ -168,10 +168,23 @@
     }
 
     // A top-bar menu: an icon button opening a menu with content (as w6.d_2.s); the editor's Add
-    // menu. offset (bit 2 of defaults) is left to its default.
+    // menu. offset (bit 2 of defaults) is left to its default, and its bits of changed are not passed
+    // on: w6.d_2.s takes no offset, so content's bits move into offset's place.
     public static void y(j1.e_2 icon, String description, float offset, v0.b_2 content, n0.m_2 composer, int changed,
             int defaults) {
-        w6.d_2.s(icon, description, content, composer, changed);
+        w6.d_2.s(icon, description, content, composer, withoutParameter(changed, 2));
+    }
+
+    /**
+     * The changed flags of a call with the parameter at index left out: each parameter has three
+     * bits from bit 1 (bit 0 forces recomposition), so the bits of the parameters after it move down
+     * by three.
+     */
+    private static int withoutParameter(int changed, int index) {
+        int shift = 1 + 3 * index;
+        int kept = changed & ((1 << shift) - 1);
+        int after = (changed >>> (shift + 3)) << shift;
+        return kept | after;
     }
 
     // The formatting toolbar under the editor (EditorScreenContent's footer): TextFormatterControls'
